The interaction state can report whether a LEGO or an EV3 robot run is in progress, but nothing can ever switch those runs on. Only the simulation has a way to mark itself as running. As a result, the LEGO and EV3 flags always read false, and the mode switching that is meant to stop those runs never has anything to stop. The LEGO and EV3 runs should be settable the same way the simulation is. Listeners should be told when either flag changes, using the change codes that mode switching already uses for them.

Today the class keeps three running flags: `simulationRunning`, `legoRunning` and `ev3Running`. The simulation flag has both `isSimulationRunning` and `setSimulationRunning`. The setter returns early when the value does not change, and otherwise stores it and sends code 1 to every listener. The LEGO and EV3 flags only have `isLegoRunning` and `isEv3Running`. They start at false, and nothing in the class ever sets them to true. The only writes to them are in `setMode`, and those writes set them back to false.

That leaves `setMode` with a dead branch. When the mode is not 3 and `legoRunning` is true, it clears the flag and sends code 2. When the mode is not 4 and `ev3Running` is true, it clears that flag and sends code 3. Neither condition can ever hold, because no code path makes either flag true. The design plainly expects mode 3 to host a LEGO run and mode 4 an EV3 run, but whatever starts such a run has no way to record it. The GUI parts that query `isLegoRunning` therefore always see false.

What I want is a pair of public setters, `setLegoRunning` and `setEv3Running`, written exactly like `setSimulationRunning`. Each one returns when the flag already holds the requested value. Otherwise it stores the value and sends the flag's own code: 2 for LEGO and 3 for EV3. These are the codes `setMode` already sends when it clears these flags, so listeners that react to them need no change.

With the setters in place, `setMode` should use them instead of writing the fields and looping over listeners by hand. The simulation branch already does this through `setSimulationRunning(false)`. Making the other two branches match removes two copies of the listener loop. It also keeps one rule for every flag: listeners hear about a change exactly once, through the setter. The order of notifications inside `setMode` stays the same. The simulation code 1 comes first, then code 2, then code 3, and the final code 0 goes to every listener last.

I considered making the setters refuse true unless the current mode matches, so that `setLegoRunning(true)` would only work in mode 3. `setSimulationRunning` does no such check, though; it accepts true in any mode and relies on `setMode` to clear it on leaving mode 2. Adding a mode check only for the new flags would make the three behave differently for no clear gain. So the new setters accept any value, and `setMode` stays responsible for clearing a flag when its mode is left. I also leave out any check for the disposed state, to match `setSimulationRunning`.

A worked example shows the difference. Take the mode at 3 with `legoRunning` false. Today there is no call that makes `isLegoRunning()` return true. With the change, `setLegoRunning(true)` stores true and listeners receive 2. A second `setLegoRunning(true)` sends nothing. If `setMode(1)` follows, the mode differs, so it becomes 1. Mode 1 is not 2, and the simulation flag is false, so nothing happens there. Mode 1 is not 3 and `legoRunning` is true, so `setLegoRunning(false)` clears the flag and sends 2. `ev3Running` is false, so nothing happens there. Finally every listener receives 0. The listener therefore sees 2 and then 0, and `isLegoRunning()` returns false afterwards. The EV3 case is the same with mode 4 and code 3.

Edge cases are few. If `setLegoRunning(false)` is called while the flag is already false, the early return keeps listeners quiet. That matters because `setMode` now relies on the setter and only calls it after checking that the flag is true. If a flag is set while its own mode is active, for example EV3 in mode 4, then `setMode(4)` again is a no-op because the mode is unchanged, and the flag stays set. Nothing outside the class needs to change. Existing callers only construct, dispose and fetch this object, and every current method keeps its signature and its behaviour.

A test should pin down a few things. Each new setter sends its code exactly once per real change and nothing for a repeated value. Leaving mode 3 with the LEGO flag set sends 2 followed by 0. Leaving mode 4 with the EV3 flag set sends 3 followed by 0. Switching between modes with neither flag set still sends only 0. That last case confirms the refactor of `setMode` changes nothing for today's callers.

@@ -53,16 +53,10 @@
 			setSimulationRunning(false);
 		}
 		if( this.mode != 3 && legoRunning){
-			legoRunning = false;
-			for(SettingsListener listener: (ArrayList<SettingsListener>) listeners){
-				listener.settingsChanged(2);
-			}
+			setLegoRunning(false);
 		}
 		if( this.mode != 4 && ev3Running){
-			ev3Running = false;
-			for(SettingsListener listener: (ArrayList<SettingsListener>) listeners){
-				listener.settingsChanged(3);
-			}
+			setEv3Running(false);
 		}
 		
 		for(SettingsListener listener: (ArrayList<SettingsListener>) listeners){
@@ -90,11 +84,33 @@
 	}
 	
 	private boolean legoRunning;
+	/**
+	 * Listeners get code 2 only when the flag actually changes.
+	 */
+	public final void setLegoRunning(boolean running){
+		if( legoRunning == running)
+			return;
+		legoRunning = running;
+		for(SettingsListener listener: (ArrayList<SettingsListener>) listeners){
+			listener.settingsChanged(2);
+		}
+	}
 	public final boolean isLegoRunning(){
 		return legoRunning;
 	}
 	
 	private boolean ev3Running;
+	/**
+	 * Listeners get code 3 only when the flag actually changes.
+	 */
+	public final void setEv3Running(boolean running){
+		if( ev3Running == running)
+			return;
+		ev3Running = running;
+		for(SettingsListener listener: (ArrayList<SettingsListener>) listeners){
+			listener.settingsChanged(3);
+		}
+	}
 	public final boolean isEv3Running(){
 		return ev3Running;
 	}
